Shift-clicking in the auto fisher mishandles the item being moved. When a player shift-clicks a stack of rods into the rod slot, the source slot loses one more rod than actually moved, so the extra rod is destroyed. Shift-clicking a filter slot that holds a rod marker can also produce a real rod in the rod slot out of a filter entry. Shift-clicking a filter should only clear it. A rod moved from the player's inventory should leave exactly the remainder behind, and the source slot should be updated properly.

The quick-move handler, `m_7648_`, treats every slot index above `OUTPUT_SLOT_END` (54) the same way: filter slots 55–72, inventory slots 73–99 and hotbar slots 100–108. For all of them it calls the overridden `m_38903_` with the range `ROD_SLOT` to `ROD_SLOT + 1`. It returns early only if that call fails and the index lies in the player range. In every other case, including a successful move from a player slot, it ends with `slot.m_6201_(1)` and returns `ItemStack.f_41583_`.

That final `m_6201_(1)` is the first problem. The override does not copy anything. Inside it, `targetSlot.m_5852_(stack.m_41620_(...))` splits the moved rods off the very `slotStack` that the handler took from the source slot, so the source stack has already shrunk by the moved amount when the call returns. Removing one more item from the source slot afterwards takes an item that never went anywhere.

Take a player slot holding 3 rods of a stackable kind, with the rod slot empty and its limit 1. The override's own comment covers this case: a count of 3 against a limit of 1 passes 1. Today `m_41620_(1)` puts one rod into the rod slot and leaves `slotStack` at 2. Then `m_6201_(1)` takes the source down to 1. The player started with 3, ends with 1 plus 1 in the machine, and one rod is gone.

With a plain unstackable rod of count 1, the split leaves the source stack at count 0. The following remove on an already empty stack probably does nothing visible. Still, the source slot is never explicitly set to empty or marked changed, unlike the rod and output branch further down. That branch handles its own source with `m_5852_(ItemStack.f_41583_)` when the stack is empty and `m_6654_()` otherwise.

The second problem is the filter range. A filter slot goes through the same rod attempt before falling through to `m_6201_(1)`. Filters are set through the ghost-ingredient path, and the existing comment says `AutoFisherFilterSlot.m_6201_` removes from the container and gives nothing back. So a filter entry is probably a marker, not an item the player owns.

If that marker is a fishing rod and the rod slot is empty and accepts it, the override splits it into the rod slot. The machine then holds a working rod that came from a filter choice, not from anyone's inventory. That is an item created from nothing. A filter shift-click should do what the fall-through already does for non-rod filters: clear the filter and move nothing.

My fix splits the branch in two. Filter indices, checked with the existing `Utils.isBetweenIncluding(slotIndex, FILTER_SLOT_START, FILTER_SLOT_END)`, go straight to `slot.m_6201_(1)` and return the empty stack, without ever calling the rod merge. Everything else above `OUTPUT_SLOT_END` is then a player slot. For those I keep the rod-only merge and return the empty stack when it fails, as today.

On success, a player slot no longer calls `m_6201_(1)`. Instead it tidies the source the same way the rod and output branch does. If `slotStack.m_41619_()`, the slot is set to `ItemStack.f_41583_`; otherwise it gets `m_6654_()` so the inventory knows its stack shrank. The branch still returns the empty stack. The caller therefore does not loop on a partially moved stack, and once the rod slot is occupied a repeat would fail anyway.

I considered the alternative the code hints at: keep the single branch and replace `m_6201_(1)` with a check on the count before and after. That still leaves filters going through the rod merge, so the duplication stays. It also mixes two slot kinds with opposite meanings, real items and markers, in one condition that is already hard to read. I also considered making the override copy the stack instead of splitting it. But the rod and output branch never reaches the override, since it calls `super.m_38903_` explicitly, and the split is exactly what lets the player branch read the remainder. Changing the override's contract is therefore more than this needs.

With the new lines, the three-rod example leaves 2 rods in the player slot and 1 in the rod slot, so all three are accounted for. A single unstackable rod leaves its slot explicitly empty and the rod in the machine. A filter holding a rod marker is cleared while the rod slot stays empty. A player slot holding something that is not a rod is untouched, because the override refuses anything that is not a `FishingRodItem`, and the handler returns early as before.

Edge cases still behave as expected. A filter shift-click while the rod slot is occupied behaved the same before: the merge failed and the filter was cleared. The rod slot and output slots are not affected at all, because their path begins after the early returns and still moves into 73–108 via `super.m_38903_`.

I also correct the comments that the change makes false. The file header currently says moving from a filter or player slot only tries the rod slot. The comment above the branch says every slot past 54 tries the rod slot. The override's comment should mention that the split shrinks the caller's stack, since the player branch now relies on that.

A test should pin down three things. Shift-clicking a player stack of 3 stackable rods leaves 2 behind and 1 in slot 0. Shift-clicking a filter holding a rod clears slot 55 and leaves slot 0 empty. Shift-clicking a single rod from the hotbar empties that hotbar slot and fills slot 0.

@@ -2,8 +2,9 @@
  * Menu for the auto fisher that lays 109 slots over a 73-slot container and the player inventory,
  * and decides where shift-moved items go. Menu slot 0 holds the rod, 1–54 are outputs in a 9×6
  * grid and 55–72 are filters in a 3×6 grid, followed by 27 inventory and 9 hotbar slots. Moving
- * from a filter or player slot only tries the rod slot, while rod and output slots empty into the
- * player range. Entries 1–3 of the four-value data block carry a block position.
+ * from a filter slot only clears it, moving from a player slot only tries the rod slot and takes
+ * exactly what went there, while rod and output slots empty into the player range. Entries 1–3 of
+ * the four-value data block carry a block position.
  */
 package com.zalretix.fishingvalley.world.inventory;
 
@@ -109,17 +110,29 @@
         if (slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
-            // Every slot past 54 (filters, inventory, hotbar) only tries the rod slot through the
+            // Filter slots hold markers rather than real items, so shift-clicking one only clears
+            // it; the marker is never offered to the rod slot.
+            if (Utils.isBetweenIncluding(slotIndex, FILTER_SLOT_START, FILTER_SLOT_END)) {
+                // This reaches AutoFisherFilterSlot.m_6201_, which removes from the container and
+                // returns nothing.
+                slot.m_6201_(1);
+                return ItemStack.f_41583_;
+            }
+
+            // Every remaining slot past 54 (inventory, hotbar) only tries the rod slot through the
             // overridden m_38903_ below.
             if (slotIndex > OUTPUT_SLOT_END) {
-                // A player slot whose stack did not go into the rod slot is left unchanged; a
-                // filter slot falls through either way.
-                if (!this.m_38903_(slotStack, ROD_SLOT, ROD_SLOT + 1, false) && Utils.isBetweenIncluding(slotIndex, INVENTORY_SLOT_START, HOTBAR_SLOT_END)) {
+                // A player slot whose stack did not go into the rod slot is left unchanged.
+                if (!this.m_38903_(slotStack, ROD_SLOT, ROD_SLOT + 1, false)) {
                     return ItemStack.f_41583_;
                 }
-                // For a filter slot this reaches AutoFisherFilterSlot.m_6201_, which removes from
-                // the container and returns nothing.
-                slot.m_6201_(1);
+                // The override already split the moved rods off slotStack, so the source slot
+                // keeps exactly the remainder and loses nothing more.
+                if (slotStack.m_41619_()) {
+                    slot.m_5852_(ItemStack.f_41583_);
+                } else {
+                    slot.m_6654_();
+                }
                 return ItemStack.f_41583_;
             }
 
@@ -169,7 +182,8 @@
         if (existingStack.m_41619_() && targetSlot.m_5857_(stack)) {
             if (stack.m_41720_() instanceof FishingRodItem) {
                 // Both branches pass min(count, m_6641_) to m_41620_; for example, a count of 3
-                // against a limit of 1 passes 1.
+                // against a limit of 1 passes 1. m_41620_ shrinks the given stack itself, so the
+                // caller's stack holds only what was not moved.
                 if (stack.m_41613_() > targetSlot.m_6641_()) {
                     targetSlot.m_5852_(stack.m_41620_(targetSlot.m_6641_()));
                 } else {
